Interstitial callers are told their callback runs once after the ad, but nothing enforces it. If one ad attempt reports through both its load and its show listener, the callback runs twice, so a page can open twice or an undo can apply twice. Tapping again while an ad is still loading also asks for a second ad on the same page.

Each call's callback should run at most once. Repeated calls from one page for the same ad should share the ad being loaded, with every callback run in tap order. An ad attempt that never reports must not block later ones for good.

The place that matters is the enabled branch of showInterstitialAd. It builds one closure, closeAdAction, which logs the option and invokes successAction, and it gives that same closure to both InterstitialShowListener and InterstitialLoadListener. Nothing remembers whether the closure has already run. The doc on AdUtil promises that the action runs once after the ad closes, so today that promise holds only as long as the ad library reports through exactly one of the two listeners.

A small case shows the gap. Suppose the callback is { runs++ } and runs starts at 0. If only the show listener reports, runs ends at 1. If the load listener reports and the show listener reports afterwards, closeAdAction is invoked twice and runs ends at 2. Whether the library ever does both for one attempt still has to be checked, but this code should not depend on the answer. The actions passed in include undoing a brush stroke and toggling a boolean, and neither is harmless when repeated.

The second gap is overlap. Each call with an enabled option goes straight to InterstitialAdHelper.showAd with 5000L, which is probably the loading time limit. During that wait the page is probably still on screen and can be tapped. Two taps 800 ms apart with option inter_ad_font_edit and the same ad id therefore produce two showAd calls, and the user may sit through two ads for what feels like one pause.

Both gaps come from the same missing piece: there is no object standing for one ad attempt. I want a small private class, InterstitialAdRequest, that holds the activity, the ad id, the start time, the waiting actions and a finished flag. Both listeners then get a closure that calls finish on that request. The first report sets the flag and runs the actions, and any later report returns immediately. In the first example runs is 1 whichever listeners fire, and in whichever order.

A bare boolean next to closeAdAction would be shorter and would cure the double run, but it would do nothing for overlap, because each call would own a separate flag. Dropping the second tap outright is the other obvious route, and I reject it: a second undo is a real request, and today it is carried out. So a call that finds a running request adds its action to that request's list. With the two taps above, the second arrives with 800 ms elapsed, is accepted, and makes no showAd call. When the ad reports, both actions run, first tap first.

Sharing has to be narrow. A request accepts a new action only for the same activity instance and an equal ad id, and only while it is unfinished. A call from another page gets its own attempt, since its action belongs to that page, and a different ad id is a different placement that the caller chose deliberately. The option name is not part of the match, because it only decides whether an ad is wanted at all. Each action keeps its own log line with its own option, as the closure already carries it.

The risk in joining is a request that never reports. If it kept accepting calls, every later tap on that page would vanish into it. I therefore stop accepting once the elapsed time reaches the limit handed to showAd: at 4999 ms a call still joins, at 5000 ms it starts a fresh attempt. Using one constant for both keeps the two from drifting apart. Actions that had already joined a silent request are lost with it, which is the fate a single call already has when its listeners stay silent. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink the window.

Remembering the running request at file level raises the question of what it keeps alive, since it refers to an activity and to actions that often do too. I hold it through a WeakReference. While an ad is in progress its listeners refer to the request through their closure, and the helper probably keeps those listeners. If it lets them go, no report can arrive anyway, and the next tap starts again once the request has been collected or the limit has passed. Only the latest request is remembered, so a request from another page replaces it. The older one still finishes through its own listeners.

Re-entrancy deserves a thought. An action may itself ask for another ad on the same activity. Because finish sets the flag before running the list, that nested call is not accepted by the finishing request and starts a new one, so the list is never modified while it is being iterated. The same ordering covers a listener that reports synchronously inside showAd. I leave out locking, since these calls and reports probably all happen on the main thread, though the library's threading is worth confirming.

For callers, every signature stays as it is, and a single call with one report behaves as before. The differences to notice are that a second report is ignored, and that an overlapping call waits for the ad already under way instead of requesting its own. A disabled option still runs its callback directly, even if a request is pending, because the join applies only when the option is enabled. The comments need to follow: the header describes handing closeAdAction to both listeners, which stops being true, and the AdUtil doc should mention sharing.

Tests should capture the listeners given to showAd. Firing both for one call must leave the count at 1. Two quick calls on one activity must produce one showAd call and, after one report, both actions in order. A different activity or ad id must produce its own showAd call. A call from within an action must not be swallowed. The expiry case needs a real wait past the limit or a controllable clock, so I would treat it as a slower, separate test.

@@ -2,7 +2,8 @@
  * Extension functions and a helper object that run a callback after an interstitial ad is shown or
  * skipped. If isGoodRate is true and the app view model reports isGoodRated, the callback runs at
  * once. Otherwise, when AdOptionUtil enables the given option, InterstitialAdHelper.showAd is
- * called with closeAdAction in both its show and load listeners. When the option is disabled, the
+ * called, or the call joins one still pending for the same activity and ad id. The callback runs
+ * once, when the show or the load listener first reports. When the option is disabled, the
  * callback runs directly. The fragment and AdUtil variants only forward to the activity version
  * with their defaults.
  */
@@ -15,7 +16,18 @@
 import com.ahzy.common.util.AdOptionUtil
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper
 import com.solveto.freecalligraphy.app.MyApplication
+import java.lang.ref.WeakReference
 
+// Time limit passed to showAd, and the time in which further calls may join the same request.
+private const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+
+// Weak, so that a request whose listeners are gone does not keep its activity alive.
+private var pendingRequest: WeakReference<InterstitialAdRequest>? = null
+
+/**
+ * Runs [successAction] at most once per call. A call made while this activity is still waiting for
+ * an ad with the same [adId] requests no second ad; its action runs after the earlier ones.
+ */
 fun FragmentActivity.showInterstitialAd(
     adOption: String,
     adId: String = "YOUR_TOPON_PLACEMENT_ID", // 默认插屏广告id
@@ -31,8 +43,8 @@
         return
     }
 
-    // Logs the option and runs the caller's callback; the show listener and the load listener each
-    // receive it.
+    // Logs the option and runs the caller's callback; with an ad, the request runs it when the
+    // first of the two listeners reports.
     val closeAdAction = {
         LogUtil.log("插屏广告，广告开关 = $adOption")
         successAction.invoke()
@@ -40,13 +52,21 @@
 
     //展示广告逻辑
     val showAdAction = {
-        if (AdOptionUtil.isAdEnabled(adOption)) {
+        val adEnabled = AdOptionUtil.isAdEnabled(adOption)
+        val runningRequest = pendingRequest?.get()?.takeIf { it.accepts(this, adId) }
+        if (adEnabled && runningRequest != null) {
+            //同一页面已有等待中的广告，不再请求新的广告
+            runningRequest.addAction(closeAdAction)
+        } else if (adEnabled) {
+            val request = InterstitialAdRequest(this, adId, closeAdAction)
+            pendingRequest = WeakReference(request)
+            val reportAction = { request.finish() }
             InterstitialAdHelper.showAd(
                 this,
                 adId,
-                5000L,
-                InterstitialShowListener(null, null, closeAdAction),
-                InterstitialLoadListener(null, closeAdAction)
+                AD_LOAD_TIMEOUT_MILLIS,
+                InterstitialShowListener(null, null, reportAction),
+                InterstitialLoadListener(null, reportAction)
             )
 
         } else {
@@ -84,6 +104,7 @@
 
 /**
  * 插屏广告入口：[action] 在广告关闭后执行一次。
+ * 同一页面的广告仍在加载时再次调用，不会请求新的广告，[action] 排在之前的回调之后执行。
  */
 object AdUtil {
 
@@ -104,3 +125,34 @@
 /** Fragment 中展示插屏广告，关闭后执行 [action]。 */
 fun Fragment.showInterAd(adOption: String, action: () -> Unit) =
     showInterstitialAdForFragment(adOption, successAction = action)
+
+/** One showAd call and the actions waiting for it, in the order they came in. */
+private class InterstitialAdRequest(
+    private val activity: FragmentActivity,
+    private val adId: String,
+    firstAction: () -> Unit
+) {
+
+    private val startedAt = System.nanoTime()
+    private val actions = mutableListOf(firstAction)
+    private var finished = false
+
+    // Past the time limit a call gets its own ad, so a request that never reports blocks nothing.
+    fun accepts(activity: FragmentActivity, adId: String): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return !finished && elapsedMillis < AD_LOAD_TIMEOUT_MILLIS &&
+            this.activity === activity && this.adId == adId
+    }
+
+    fun addAction(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    /** Runs the actions on the first report; later reports do nothing. */
+    fun finish() {
+        if (finished) return
+        // Set first, so an action that asks for another ad starts a new request.
+        finished = true
+        actions.forEach { it.invoke() }
+    }
+}
